Every menu built here follows the same number-key rules. Whether titles get a number prefix depends only on the global number-phone setting, and digits 1 to 9 always jump to and trigger a row. A menu that shows its own numbering, or that needs digit keys to reach the list as ordinary keys, cannot opt out. A menu on a non-number phone cannot opt in either. Each menu should be able to choose, on its own, whether its titles are numbered and whether digit shortcuts are active. When nothing is chosen, today's behaviour should stay as it is.

Two behaviours in this builder concern the number keys, and neither can be configured per menu. In addInternal the title is prefixed with a number when MenuHelper.isNumberPhone holds. The number is mItems.size() + 1 at the time of insertion, so the third item added reads "3 Copy". In getInternalMenuView the key listener on the list view takes any ACTION_DOWN whose key code minus KEYCODE_0 lies between 1 and 9 and is not beyond the row count. It selects that row, invokes the item if it is enabled, and returns true, so the key is consumed even when the row is disabled.

The title prefix is tied to a single global, so every menu on a number phone is numbered and every menu elsewhere is not. The shortcut is tied to nothing at all. There is no path by which a caller can tell one particular menu "leave the digits alone". A menu that, for example, lists options whose titles already start with digits, or that sits in front of something that needs digit input, has no way out. A menu on a non-number phone that would like the numbered look has no way in.

I want two independent per-builder settings. One decides whether titles get the number prefix. The other decides whether the digit shortcuts fire. They are separate because the two needs do not always come together. A menu can want shortcuts without cluttered titles, or numbered titles on a device where the digit keys are better left to other handlers.

For the titles, the default must keep following MenuHelper.isNumberPhone exactly as now. That includes reading it afresh on each add, because the present code evaluates it inside addInternal every time rather than once at construction. If I copied the global into a boolean field in the constructor, a builder created before the global is set would keep the old value, and that is a quiet change in behaviour. So I hold the setting as a Boolean where null means "follow the global". A small public isNumberedTitles resolves it: the stored value when one is set, otherwise MenuHelper.isNumberPhone. addInternal then asks isNumberedTitles instead of reading the global directly. The setter takes a Boolean so that a caller can pass null to go back to following the global. Passing a plain true or false autoboxes, so ordinary calls stay simple. I avoid overloading the setter with both boolean and Boolean, since that only invites confusion at call sites.

The numbering is applied when an item is added, and that stays so. Turning the setting on or off later affects only items added afterwards, and the titles already stored keep whatever they got. I would rather document this than try to renumber existing titles. Rewriting titles after the fact would need to know how the item stores and renders its title, and the builder only constructs items and never touches their titles again. The number itself still comes from mItems.size() + 1, and I leave that counting alone because it is outside this task.

For the shortcuts, a plain boolean field defaulting to true keeps today's behaviour, and a getter and setter expose it. The listener is an anonymous class inside the builder, so it can read the outer field directly on every key press. That is better than capturing the value when the view is inflated. Once a view exists, getInternalMenuView keeps returning it while the weak reference holds. A captured value would mean a change made after the first getMenuView call never reaches the visible list. Reading the field at key time makes the setting live for existing views too.

When shortcuts are off the listener must return false for digits, not true. Returning false lets the key continue through normal dispatch to the list and whatever sits behind it. That is the point of turning them off. I fold the check into the existing ACTION_DOWN condition, so the whole digit branch is skipped and control falls to the existing return false. Other keys already take that path, so nothing changes for them. The log line at the top of onKey still fires for every key, which keeps the existing diagnostics.

I considered a different route that the code seems to suggest: leave the listener unconditional and have performItemAction or the BeforeCallback veto the click. That does not work. The BeforeCallback can only stop the invoke, and the listener still calls setSelection and still consumes the key by returning true. The selection would move and the key would be swallowed with nothing happening. Vetoing in the callback also cannot tell a digit shortcut apart from a real row click, so the choice has to be made in the listener.

A second idea is to let callers replace the key listener on the view returned by getMenuView. It works only until the weak reference is cleared and a new view is inflated with the default listener again. It also asks each caller to know the listener's internals. Keeping the decision in the builder avoids both problems.

Now some concrete values. On a number phone, with two items already in the menu and nothing set, adding "Copy" still gives "3 Copy". With setNumberedTitles(false) the same add gives "Copy". On a device where MenuHelper.isNumberPhone is false, setNumberedTitles(true) followed by adding "Copy" to an empty menu gives "1 Copy". Calling setNumberedTitles(null) afterwards makes the next add follow the global again. For the keys, take a shown list of three rows. Pressing KEYCODE_2 today, or with shortcuts left on, gives position 1: that row is selected, invoked if enabled, and the key is consumed. After setNumberShortcutsEnabled(false), the same press leaves the selection and the items untouched and onKey returns false. KEYCODE_5 on three rows returns false in both cases, as it does now, because the count check fails.

The edge cases are mostly about timing. A setting changed between adds produces a menu where some titles are numbered and others are not. That is the documented consequence of numbering at add time, and a caller who wants consistency sets the option before adding. The shortcut flag can change while the menu is on screen and takes effect on the next key press. Disabled rows behave as before when shortcuts are on: selected, not invoked, key consumed. Turning shortcuts off does not affect row clicks through the adapter, which still go to performItemAction. The MenuItemImpl class only reaches the builder for context, resources, the inflater and visibility notifications, so neither setting touches it.

Comments need to keep up. The class header says the key listener maps digits 1 to 9 onto rows, and that now holds only while shortcuts are enabled. The example comment in addInternal describes the prefix as unconditional on a number phone, so it must say that the builder's own setting decides. I also add short comments on the new fields and methods. They cover the null meaning, the add-time numbering and the live reading of the shortcut flag.

A test should pin down several things. The title of an item added with nothing set must match the global in both its states. An explicit true or false must win over the global, and null must restore following it. Items added before a change must keep their old titles. For the listener, a digit ACTION_DOWN within the row count must be consumed and must select by default. With shortcuts disabled, the same event must return false and leave the selection unchanged. Toggling the flag after getMenuView has returned a view must take effect on that same view.

Callers that never touch the new setters see exactly what they see today: the same titles, the same key handling and the same return values from performItemAction. No existing signature changes, so the constructor call in the item class and the performItemAction call from the list view compile and behave as before.

@@ -4,7 +4,9 @@
  * order value and marks the cached visible list stale. Removals, clears and visibility changes
  * mark it stale as well, and getVisibleItems rebuilds the cache only when it is stale. The view is
  * created lazily in getInternalMenuView, held through a weak reference, and wired to the inner
- * MenuAdapter and to a key listener that maps digits 1 to 9 onto rows. Row clicks return to
+ * MenuAdapter and to a key listener that maps digits 1 to 9 onto rows while number shortcuts are
+ * enabled. Whether titles get a number prefix is decided per builder, following
+ * MenuHelper.isNumberPhone unless set otherwise. Row clicks return to
  * performItemAction, which consults the optional BeforeCallback, invokes the item and lets the
  * optional Callback decide the result.
  */
@@ -78,6 +80,18 @@
     private boolean mSetMenuItemBackground = true;
 
     /**
+     * Whether titles added from now on get a number prefix. Null means the global
+     * MenuHelper.isNumberPhone decides, and it is read again on every add.
+     */
+    private Boolean mNumberedTitles = null;
+
+    /**
+     * Whether digits 1 to 9 pick the matching row. Read on every key press, so a change also
+     * reaches a view that already exists.
+     */
+    private boolean mNumberShortcutsEnabled = true;
+
+    /**
      * Only stored and returned here; nothing else in this class reads it.
      */
     private PopupMenu popupMenu;
@@ -110,6 +124,38 @@
     // 是否对MenuItem设置背景
     public final boolean isSetMenuItemBackground() {
         return mSetMenuItemBackground;
+    }
+
+    /**
+     * Returns whether titles added now get a number prefix: the value set through
+     * setNumberedTitles, or MenuHelper.isNumberPhone when none has been set.
+     */
+    public boolean isNumberedTitles() {
+        if (mNumberedTitles != null) {
+            return mNumberedTitles.booleanValue();
+        }
+
+        return MenuHelper.isNumberPhone;
+    }
+
+    /**
+     * Overrides MenuHelper.isNumberPhone for this menu; null goes back to following it. Titles
+     * are numbered when they are added, so items already in the menu keep their titles.
+     */
+    public void setNumberedTitles(Boolean numberedTitles) {
+        mNumberedTitles = numberedTitles;
+    }
+
+    public boolean isNumberShortcutsEnabled() {
+        return mNumberShortcutsEnabled;
+    }
+
+    /**
+     * Turns the digit 1 to 9 shortcuts on or off. While off, digit keys are not consumed and
+     * reach the list as ordinary keys.
+     */
+    public void setNumberShortcutsEnabled(boolean enabled) {
+        mNumberShortcutsEnabled = enabled;
     }
 
     public Resources getResources() {
@@ -153,9 +199,10 @@
     private MenuItem addInternal(int group, int id, int ordering, CharSequence title) {
         CooperationMenuItemImpl item = null;
 
-        // Example: with two items already added, the title "Copy" becomes "3 Copy"; the number is
-        // the item count at the time of insertion.
-        if (MenuHelper.isNumberPhone) {
+        // Example: with numbered titles and two items already added, the title "Copy" becomes
+        // "3 Copy"; the number is the item count at the time of insertion. isNumberedTitles
+        // follows MenuHelper.isNumberPhone unless this builder was told otherwise.
+        if (isNumberedTitles()) {
             title = String.valueOf(mItems.size() + 1) + " " + title;
             item = new CooperationMenuItemImpl(this, group, id, ordering, title);
         } else {
@@ -320,7 +367,9 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         LogUtil.d("CooperationListMenuView", "onKey keyCode" + keyCode);
 
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // With shortcuts off, digits fall through to the final return false and
+                        // are handled as ordinary keys.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && mNumberShortcutsEnabled) {
 
                             // 数字键1-9直接选择对应的item
                             int position = (keyCode - KeyEvent.KEYCODE_0) - 1;
